The home banner carousel trusts its inputs too much. A configured interval of zero or a negative number of seconds is passed straight to the pager. A very large value overflows when it is converted to milliseconds. A value with surrounding spaces falls back to the default even though it is a valid number. On the data side, a null entry in the banner list crashes when its page is built, and a banner without an image shows an empty page. Auto scroll also starts with zero or one page. The carousel should ignore unusable banners, apply a sane interval, and only scroll and show the indicator when there is something to move between.

Today `setupBanner` does three jobs in a row. It wires the adapter and the indicator to the pager, sets the auto-scroll interval from `AppConfig.BANNER_INTERVAL`, and then calls `startAutoScroll`. The interval comes from `Long.parseLong` on the configured string, multiplied by 1000. If anything throws, the catch sets 5000 ms. The comment above it promises that any failure to read or parse falls back to 5000 ms, and that "3" gives 3000 ms.

The catch only protects against exceptions, and several bad values never throw. "0" parses to 0 and yields `setInterval(0)`, which on an auto-scrolling pager means advancing as fast as the handler allows. "-2" parses to -2 and yields `setInterval(-2000)`, whose meaning depends entirely on how the pager treats a negative delay. A huge value such as "9223372036854776" parses fine, but multiplying by 1000 silently overflows a long, so the pager gets a wrapped-around number instead of the default. The opposite case is also odd: " 4 " is a perfectly sensible setting, but `parseLong` rejects the spaces and the user gets 5000 ms instead of 4000 ms.

I want the interval rule stated once and applied fully. The configured value is read, trimmed and parsed as whole seconds. A missing, empty or non-numeric value falls back to 5000 ms, and so does anything not strictly positive or too large to express in milliseconds. The bound for "too large" is `Long.MAX_VALUE / 1000`, which is 9223372036854775. Any seconds value at or below that multiplies by 1000 without overflow, and anything above it would overflow. I put the default and the bound in two private constants, so the fallback value is written in one place rather than repeated in each branch.

I move that logic into its own private method that returns the millisecond value, and `setupBanner` simply passes the result to `setInterval`. Reading the config keeps its own try/catch, so that a failure inside `getValue` still lands on the default just as it does today. Parsing catches only `NumberFormatException`, because that is the only thing `parseLong` on a non-null string throws. The alternative would be to leave the single broad try in place and add range checks inside it, perhaps by throwing to reach the catch. That mixes control flow with error handling, and it makes the overflow check awkward to read. Early returns from a small method are clearer.

The second weakness is in the data. `setBannerData` hands whatever list it gets straight to the adapter. Its comment says a null list is allowed because `getCount` treats it as zero pages, which is true. Null entries inside the list are not covered, though. `getItem` calls `banners.get(position).getTitle()` and four similar getters, so a null at any position throws a NullPointerException the first time that page is created. A banner whose `getImgUrl` is null or empty does not crash, but the child fragment receives no picture, so the user swipes onto a blank page that still counts in the indicator.

I filter the list in one place before it reaches the adapter. The helper returns a new `ArrayList` holding only the banners that are non-null and have a non-empty image URL, as judged by `TextUtils.isEmpty`. A null input becomes an empty list. The adapter therefore never sees a null list or a null entry, and `getCount` gives the same zero it gives today for a null list. I keep the null check in `getCount` as it is, since the adapter does not need to know about the filtering.

I considered validating inside `getItem` instead, either by skipping nulls there or by building a placeholder fragment. That does not work. `getCount` would still report the unfiltered size, so the pager would ask for positions the adapter cannot fill. The indicator would also show dots for pages that are broken. Filtering before the count is fixed keeps the count, the positions and the fragments consistent. The cache keyed by position is consistent with the filtered positions too, because the same arguments are filtered the same way every time `initView` runs.

The third issue is auto scroll. `startAutoScroll` runs unconditionally in `setupBanner`, before any data is set. With no banners, or with exactly one, there is nothing to scroll between. At best the pager keeps a timer ticking for nothing, and at worst it keeps re-selecting the only page. The indicator likewise draws a lone dot, or none, which only adds noise. So after the data is set, `setBannerData` starts auto scroll only when the filtered list has more than one banner. It also sets the indicator's visibility to `View.VISIBLE` for more than one page and `View.GONE` otherwise. `View` is already imported for the click listener, so no new import is needed.

Moving `startAutoScroll` out of `setupBanner` is safe within this file. `setupBanner` is either called from `initView` immediately before `setBannerData`, or lazily from `setBannerData` itself. In both orders, the interval is configured before scrolling starts, and scrolling starts only after the adapter holds its final list. I deliberately do not try to stop scrolling when a list shrinks. Nothing here calls any stop method on the pager today, and `setBannerData` is only reached from `initView` with a freshly created pager, so that situation does not arise. I leave a comment in `setupBanner` saying where auto scroll now starts, so nobody re-adds the call there.

Some examples make the difference concrete. With `BANNER_INTERVAL` at "3" and three valid banners, the behavior is unchanged: 3000 ms, three pages, the indicator showing and auto scroll running. With "0" and the same banners, today the pager gets an interval of 0, while afterwards it gets 5000. With " 4 ", today the parse fails and the interval is 5000, while afterwards the value is trimmed and gives 4000. With "9223372036854776", today the product overflows, while afterwards the bound check catches it and returns 5000.

A data example works the same way. Suppose the arguments hold [A, null, C] and C has an empty image URL. Today `getCount` reports 3, and building page 1 crashes on the null. Afterwards only A survives, so `getCount` reports 1, the indicator is gone and auto scroll never starts. A null argument list gives zero pages both today and afterwards. The only difference afterwards is that the indicator is hidden and the timer is not started.

The changes that a caller or user would notice are these. Banners without images or null entries are no longer shown. A one-page or empty carousel does not auto scroll and hides its indicator. Non-positive, overflowing or space-padded interval settings now give the default or the trimmed value instead of their current results. The public API is unchanged: `newInstance`, `setNoticeText` and the click handling stay as they are, and no stored setting changes meaning for any positive value that already parsed without overflowing.

A test should pin down the interval rule at its edges. Empty, null and "abc" all give 5000. "0" and "-1" give 5000. "1" gives 1000, and " 4 " gives 4000. 9223372036854775 gives 9223372036854775000, and 9223372036854776 gives 5000. For the data, a test should feed [valid, null, emptyImage, valid] and check that the adapter count is 2, that auto scroll runs and the indicator is visible. A single valid banner should give count 1, a hidden indicator and no auto scroll.

@@ -48,6 +48,15 @@
     private List<Banner> banners;
     private BannerAdapter adapter;
     /**
+     * Used whenever the configured interval is missing, not a number, not positive or too large
+     * to express in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Largest configured value, in seconds, whose millisecond form still fits in a long.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+    /**
      * Keyed by pager position. Once a position has an entry, getItem returns that same instance
      * for as long as this fragment lives, whatever banner list is set later.
      */
@@ -57,15 +66,37 @@
         adapter = new BannerAdapter(getChildFragmentManager());
         binding.bannerPager.setAdapter(adapter);
         binding.pageIndicator.setViewPager(binding.bannerPager);
-        // Any failure to read or parse the configured value, such as a non-numeric string, falls
-        // back to 5000 ms. A value of "3" gives 3000 ms.
+        binding.bannerPager.setInterval(resolveIntervalMillis());
+        // Auto scroll is started from setBannerData, once it is known that there is more than one
+        // page to move between.
+    }
+
+    /**
+     * Reads the configured interval, which is in seconds, and converts it to milliseconds.
+     * Surrounding spaces are ignored, so " 4 " gives 4000 ms and "3" gives 3000 ms. Any failure
+     * to read the value, an empty or non-numeric value, a value of zero or below, or one whose
+     * millisecond form would overflow a long falls back to 5000 ms.
+     */
+    private long resolveIntervalMillis() {
+        String configured;
         try {
-            // configured interval is in seconds
-            binding.bannerPager.setInterval(Long.parseLong(AppConfig.BANNER_INTERVAL.getValue(requireContext())) * 1000);
+            configured = AppConfig.BANNER_INTERVAL.getValue(requireContext());
         } catch (Exception e) {
-            binding.bannerPager.setInterval(5 * 1000);
-        }
-        binding.bannerPager.startAutoScroll();
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return seconds * 1000;
     }
 
     public static HomeBannerFragment2 newInstance(ArrayList<Banner> data) {
@@ -78,14 +109,40 @@
 
     /**
      * initView has already called setupBanner, so the lazy setup here only runs if data arrives
-     * before that. A null list is allowed, because getCount treats it as zero pages.
+     * before that. A null list is allowed and gives zero pages. Null entries and banners without
+     * an image are dropped before the adapter sees the list, so every page it builds has a banner
+     * to read from. Auto scroll starts and the page indicator shows only when at least two usable
+     * banners remain.
      */
     private void setBannerData(List<Banner> banners) {
         if (adapter == null) {
             setupBanner();
         }
-        adapter.setBanners(banners);
+        List<Banner> usable = filterUsableBanners(banners);
+        adapter.setBanners(usable);
         adapter.notifyDataSetChanged();
+        boolean scrollable = usable.size() > 1;
+        binding.pageIndicator.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+        if (scrollable) {
+            binding.bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the banners that are not null and
+     * have a non-empty image URL. A null input gives an empty list.
+     */
+    private static List<Banner> filterUsableBanners(List<Banner> banners) {
+        List<Banner> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
+                usable.add(banner);
+            }
+        }
+        return usable;
     }
 
     public void setNoticeText(List<Announcement> announcements) {
